The page-to-page player animation has no real end. Every calcNextOffset call keeps advancing the frame, so a caller that draws one frame too many pushes players past their target spots, and nothing tells the caller when to stop. A starting page with more players than the target page crashes while the move is being prepared. A frame count of zero or less fills the offsets with infinities or NaN. The animation should stop exactly at the target page and report when it is done. It should cope with pages of different sizes and with a bad frame count. It should also let callers jump straight to the end.

Right now prepareAnimateMove clears DiffList, resets CurrentFrame to 0, and picks a from-page and a to-page based on isForward. For every index of the from-list it stores a per-frame step, (to − from) / FramePerPage. calcNextOffset then multiplies each step by CurrentFrame and increments CurrentFrame without any bound. Nothing in the class knows how many frames an animation has once it is running.

That has a concrete effect on drawing. With FramePerPage 20 and a player moving x from 100 to 160, the step is 3. The first call yields 0 and the twenty-first call yields 60, which is exactly the target. A twenty-second call uses frame 21 and yields 63, and every further call drifts another 3 pixels past the target page. The caller has to count frames on its own and stop at exactly FramePerPage + 1 calls, and the class gives it no way to ask whether it is done.

I will keep the existing timing exactly as it is. Frame 0 still gives zero offsets and frame N still gives the full move. Past the last frame, the multiplier is clamped with Math.min(CurrentFrame, PreparedFrames), so the offsets stay at the full move. CurrentFrame advances only while it is at most PreparedFrames, so it stops at PreparedFrames + 1. isAnimationFinished then returns CurrentFrame > PreparedFrames. That is true right after the call that produced the final frame and not before. In the 20-frame example, calls one to twenty-one give 0, 3, … 60. After the twenty-first call the animation reports finished. Any later call keeps returning 60 instead of 63, 66 and so on.

The animation needs its own frame count, fixed when it is prepared, so I add PreparedFrames. The step values were divided by the FramePerPage that was current at prepare time. If completion were checked against FramePerPage directly, a setFramePerPage call in the middle of an animation would move the end point while the steps stayed the same, and the offsets could stop short of the target or overshoot it. Capturing the count in prepareAnimateMove and dividing by that same captured value keeps the step and the end point consistent.

The captured count is also where a bad frame count gets handled. Today FramePerPage of 0 makes (float) dx / 0 produce Infinity, or NaN when dx is 0. At frame 0, Infinity times 0 is NaN, so even the first offsets are garbage. A negative count animates players away from the target. I treat any value below 1 as 1. That means a direct jump: the first call gives zero offsets and the second call gives the full move. I considered rejecting such values in setFramePerPage with an exception, but that would start throwing in a setter that accepts anything today. Clamping at prepare time keeps every existing call legal and only changes results that were unusable anyway.

The second weakness is the pairing. The loop runs over the from-list size and calls ListTo.get(i) for each index. The comment already admits the target page must have at least as many players. When it has fewer, the get throws an IndexOutOfBoundsException in the middle of preparing. By then DiffList is half filled and CurrentFrame is 0, so the manager is left in a broken state. Pages probably can differ in size when a player is added or removed on one page only. The animation should degrade gracefully rather than crash.

I pair up to Math.min(size, ListTo.size()). A from-player with no partner gets a zero step, so it stays in place during the move. I add the zero step rather than skip the player because DiffList, and therefore OffsetList, is indexed in the same order as the from-page list. Callers probably add OffsetList.get(i) to the i-th player of the starting page, and skipping entries would shift every later index. With five players on the from-page and four on the to-page, the current lines throw at i = 4. The new lines give the first four players their usual steps and give index 4 the step (0, 0). The offset list keeps five entries. Extra players on the target page are simply ignored, as they are today. Pairing by player identity instead of index would be better, but it needs more of the PlayerInfo API than this class uses, so index pairing with a safe tail is the right scope here.

I leave the direction selection alone, including the size variable and the debug log in the backward branch. size still means the from-page count, which is what the loop runs over. Going back from page 0 asks the manager for page −1. What getPlayerInfoListByPageNum returns there probably still has to be checked, and I do not change that path.

For callers I add getCurrentFrame and isAnimationFinished. I also add finishAnimation, which sets CurrentFrame to PreparedFrames so that the next calcNextOffset call produces the full move and marks the animation finished. A drawing loop can then skip to the end when the user taps during playback without computing the final positions itself. The header comment and the prepareAnimateMove javadoc must describe the fixed frame count, the clamp below 1, the zero step for unpaired players and the finished state. The inline comment about the target page needing at least as many players becomes false and has to be rewritten.

Existing behaviour for well-formed input stays the same. Callers prepare with 10 frames, call calcNextOffset once and read indices of the offset list. They get the same frame-0 values and the same steps as before, because PreparedFrames equals FramePerPage whenever it is 1 or more. The offset list is still the same object, cleared and refilled on each call.

A test should pin down several things. With 20 frames and a 60-pixel move, the twenty-first call gives 60 and isAnimationFinished flips to true on that call and not earlier. A further call still gives 60. A from-page longer than its target prepares without throwing and gives zero offsets for the extra players. A frame count of 0 gives 0 and then the full move rather than NaN. Changing setFramePerPage after preparing does not change where the animation ends. finishAnimation followed by one calcNextOffset yields the full move.

@@ -1,9 +1,11 @@
 /*
  * Moves players between tactic pages in equal steps. Set the direction and frame count first, then
  * call prepareAnimateMove once to compute each player's per-frame step toward the next or previous
- * page. Each later calcNextOffset call fills the offset list with the step times the current
- * frame, then advances the frame. getOffsetList returns that same list, which every call clears
- * and refills.
+ * page; the frame count is fixed at that moment, and a count below 1 is treated as 1. Each later
+ * calcNextOffset call fills the offset list with the step times the current frame, then advances
+ * the frame. Once the last frame has been produced the offsets stay at the full move and
+ * isAnimationFinished reports true; finishAnimation jumps straight to that last frame.
+ * getOffsetList returns that same list, which every call clears and refills.
  */
 package nornevik.app.basketballtactics.render;
 
@@ -29,6 +31,12 @@
 	boolean isForward;
 
 	int CurrentFrame;
+
+	/**
+	 * Frame count captured by prepareAnimateMove, so that changing FramePerPage during an
+	 * animation cannot move its end point.
+	 */
+	int PreparedFrames;
 
 	public AnimationManager(PlayerInfoManager playerInfoManager) {
 		this.CurrentPlayerInfoManager = playerInfoManager;
@@ -57,15 +65,31 @@
 		FramePerPage = framePerPage;
 	}
 
+	public int getCurrentFrame() {
+		return CurrentFrame;
+	}
+
+	/**
+	 * @return true once calcNextOffset has produced the final frame, whose offsets move every
+	 *         player all the way to the target page
+	 */
+	public boolean isAnimationFinished() {
+		return CurrentFrame > PreparedFrames;
+	}
+
 	/**
 	 * Prepare animate move before animation
 	 * 
 	 * @param pageNum
 	 *            should be the page that player started
+	 * 
+	 *            The current FramePerPage is fixed for this animation; a value below 1 is
+	 *            treated as 1, so the players jump to the target page on the second frame.
 	 */
 	public void prepareAnimateMove(int pageNum) {
 		this.DiffList.clear();
 		this.CurrentFrame = 0;
+		this.PreparedFrames = FramePerPage < 1 ? 1 : FramePerPage;
 		ArrayList<PlayerInfo> ListFrom;
 		ArrayList<PlayerInfo> ListTo;
 		int size;
@@ -81,29 +105,47 @@
 			ListTo=CurrentPlayerInfoManager.getPlayerInfoListByPageNum(pageNum-1);
 			size = ListFrom.size();
 		}
-		// Players are paired by list index, so both pages must list players in the same order, and
-		// the target page must have at least as many. Example: x going from 100 to 160 over 20
-		// frames gives a step of 3.
+		int pairedSize = Math.min(size, ListTo.size());
+		// Players are paired by list index, so both pages must list players in the same order. A
+		// player with no partner on the target page gets a zero step and stays where it is, so the
+		// offset list always has one entry per player on the starting page. Example: x going from
+		// 100 to 160 over 20 frames gives a step of 3.
 		for (int i = 0; i < size; i++) {
+			if (i >= pairedSize) {
+				this.DiffList.add(new PointF(0f, 0f));
+				continue;
+			}
 			Point ptTo = ListTo.get(i).getPlayerPos();
 			Point ptFrom = ListFrom.get(i).getPlayerPos();
 			PointF ptOffset = new PointF(
-					(float) (ptTo.x - ptFrom.x) / FramePerPage,
-					(float) (ptTo.y - ptFrom.y) / FramePerPage);
+					(float) (ptTo.x - ptFrom.x) / PreparedFrames,
+					(float) (ptTo.y - ptFrom.y) / PreparedFrames);
 			this.DiffList.add(ptOffset);
 		}
 	}
 
 	public void calcNextOffset() {
 		this.OffsetList.clear();
+		// Past the last frame the offsets stay at the full move instead of overshooting.
+		int frame = Math.min(CurrentFrame, PreparedFrames);
 		for (int i = 0; i < DiffList.size(); i++) {
 			PointF offset = new PointF(
-						DiffList.get(i).x * CurrentFrame,
-						DiffList.get(i).y * CurrentFrame);
+						DiffList.get(i).x * frame,
+						DiffList.get(i).y * frame);
 			this.OffsetList.add(offset);
 		}
 		// The first call after preparing uses frame 0, so offsets start at zero; with a step of 3,
-		// frame 20 reaches the full 60.
-		CurrentFrame++;
+		// frame 20 reaches the full 60 and the animation is then finished.
+		if (CurrentFrame <= PreparedFrames) {
+			CurrentFrame++;
+		}
+	}
+
+	/**
+	 * Skip the rest of the animation: the next calcNextOffset call produces the final frame,
+	 * with every player at its target position.
+	 */
+	public void finishAnimation() {
+		CurrentFrame = PreparedFrames;
 	}
 }
